Item views that declare their own top or bottom padding or margin lose it as soon as the horizontal spacing is applied, so cards with vertical breathing room or a shadow gap end up flush. Let a decorator optionally leave vertical spacing alone, with today's reset remaining the default.

applyItemPadding exists to space items horizontally, but it also decides the vertical axis. The setPadding call passes a literal 0 for top and bottom, and topMargin and bottomMargin are fixed at 0 before they go to setMarginsIfChanged. The comment there even says that a vertical margin set elsewhere is cleared. A layout that declares vertical spacing in its own XML therefore has no way to keep it, short of wrapping the item in another container.

I want this to be opt-in, because an existing screen may rely on the reset, perhaps without knowing it. edgePadding and itemSpacing are static, yet this setting describes one list's item layout, so a static flag would let one screen change another. A private instance field with a setter fits better. Padding and margin share the one switch, since keeping only one of them would still flatten some layouts. Adding vertical dp values instead would make callers repeat numbers the item layout already holds.

Take the third of five items, with 8 px top padding, a 16 px top margin and a 24 px bottom margin, and suppose paddingSpace comes to 24 px. At present its padding becomes 24, 0, 24, 0 and all four margins are 0. With the option on, padding becomes 24, 8, 24, 0 and margins become 0, 16, 0, 24. With it off, the result is the same as now. The left and right computation does not depend on the flag, so the first and last items keep their outer margins.

Reading the view's current values is safe on rebinding, because the same numbers are written back. One limit is that a view already reset to zero does not regain its spacing, so the option has to be set before items are bound. Another is that getPaddingBottom can include an inset scrollbar, which is probably irrelevant for ordinary cards. Reading margins needs margin-capable layout params, which setMarginsIfChanged most likely demands already. Tests should pin down both modes for padding and margins, a repeated call with the option on, and two instances with different settings.

@@ -25,12 +25,27 @@
     public static int itemSpacing;
 
     /**
+     * When false, the top and bottom padding and margins of every item are reset to zero.
+     */
+    private boolean keepVerticalSpacing;
+
+    /**
+     * Affects this instance only, unlike the dp values above. Set it before items are bound:
+     * vertical spacing that was already reset is not restored.
+     */
+    public void setKeepVerticalSpacing(boolean keepVerticalSpacing) {
+        this.keepVerticalSpacing = keepVerticalSpacing;
+    }
+
+    /**
      * Padding is applied to every item. A single-item list gets both the left and the right
      * margin, because position 0 is then also itemCount - 1.
      */
     public void applyItemPadding(View view, int position, int itemCount) {
         int paddingSpace = DensityUtil.dip2px(view.getContext(), edgePadding);
-        view.setPadding(paddingSpace, 0, paddingSpace, 0);
+        int topPadding = keepVerticalSpacing ? view.getPaddingTop() : 0;
+        int bottomPadding = keepVerticalSpacing ? view.getPaddingBottom() : 0;
+        view.setPadding(paddingSpace, topPadding, paddingSpace, bottomPadding);
 
         int leftMargin = 0;
         int rightMargin = 0;
@@ -44,8 +59,12 @@
 
         int topMargin = 0;
         int bottomMargin = 0;
-        // Top and bottom margins are always zero, so any vertical margin set elsewhere is cleared
-        // here.
+        // Unless vertical spacing is kept, any vertical margin set elsewhere is cleared here.
+        if (keepVerticalSpacing) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            topMargin = layoutParams.topMargin;
+            bottomMargin = layoutParams.bottomMargin;
+        }
         setMarginsIfChanged(view, leftMargin, topMargin, rightMargin, bottomMargin);
     }
 
